The indicator draws its line even when the pager has only one page, where it tells the user nothing and looks like a stray dash. Let screens opt in to showing no line in that case, while existing screens keep looking as they do today.

Once onDraw gets as far as computing lineWidthAndGap, it goes on to lay out lines for whatever count it has, and nothing at that point treats one page differently. With a count of 1, lineWidth 12 and gapWidth 4, lineWidthAndGap is 16 and indicatorWidth is 12, so a single line is laid out. That line is probably always painted as selected, because there is no other page to be on. An indicator exists to show a position among several pages, so a lone line carries no information.

I add a public Boolean property, hideSinglePage, next to the other drawing options. It defaults to false, so any screen that does not set it still gets its single line. Its setter stores the value and calls invalidate, as the neighbouring setters do, so a change at runtime shows on the next draw. A plain property with an initializer is enough, because I am not adding an XML attribute, which would need a resource declaration outside this class. A caller could set the view's visibility instead, but it would then have to follow the page count itself, whereas onDraw already has count at hand.

The position of the check matters. Folding it into an earlier exit for an empty adapter would be shorter, but it would also skip the clamp that keeps currentItem within the page count. If the adapter shrinks from five pages to one, the index should still be corrected while the line is hidden, so the new return comes after the clamp. The option affects drawing only: the view is still measured as before and keeps its space, and the property comment says so.

With hideSinglePage true, a count of 1 now returns before any line is laid out, while a count of 3 still reaches indicatorWidth and gets 44 with the same widths. A test should pin down both counts with the option on, a count of 1 with the default, and the shrink from five pages to one.

@@ -82,6 +82,17 @@
             invalidate()
         }
 
+    /**
+     * When true, no line is drawn for a pager with a single page, since there is no other page to
+     * tell it apart from. Only drawing is affected; the view is still measured as if the line were
+     * there.
+     */
+    var hideSinglePage: Boolean = false
+        set(hideSinglePage) {
+            field = hideSinglePage
+            invalidate()
+        }
+
     var lineWidth: Float
         get() = _lineWidth
         set(lineWidth) {
@@ -207,6 +218,12 @@
         // invalidates, so a fresh draw follows with a valid index.
         if (currentItem >= count) {
             setCurrentItem(count - 1)
+            return
+        }
+
+        // Checked after the clamp above, so currentItem is kept valid even while the only line is
+        // hidden.
+        if (hideSinglePage && count == 1) {
             return
         }
 
